Dialog sections can only draw their divider in the theme's divider colour. A colour put on the paint by hand is lost the next time the paint is requested, so no single section can stand out or match its own background. Let a section have its own divider colour, either one fixed colour or a set of colours that follows the view's state, such as pressed or disabled. It must be possible to drop that colour and return to the theme. A section with its own colour should not need a dialog to supply its divider paint. Sections without one must behave as they do today.

The divider colour has a single source today. getDividerPaint calls getDividerColor, which takes the context from getDialog and resolves R.attr.md_divider_color through ViewUtils3.resolveColor. Nothing between the theme and the paint lets a section say that it wants something else, so every section of a dialog gets the same line colour.

The awkward part is that the class seems to offer a way round this. dividerPaint is a public field, and getDividerPaint returns that same Paint object, so setting a colour on it looks reasonable. It does not last, because getDividerPaint calls setColor with the theme colour every time it runs. Suppose the theme resolves to 0x1F000000 and some code sets 0xFFFF0000 on the paint. The next getDividerPaint call returns the paint with 0x1F000000 again. The override therefore has to live in the view and be consulted each time the colour is computed.

I put the decision in getDividerColor and leave the setColor call in getDividerPaint alone. Any subclass that gets its paint through getDividerPaint then picks up the override without being touched. The alternative is to store the override in the paint once and skip setColor while it is active. That would need a second flag, and returning to the theme would depend on remembering to reset it. Computing the colour on each call is already how this class works, and it suits a colour that depends on view state.

For the stored value I choose a nullable ColorStateList over an int. An int needs a sentinel for "no override", and every int is a valid colour: 0 is fully transparent, which a section might want in order to hide its line. Null has no such clash. A fixed colour is simply ColorStateList.valueOf(color), so setDividerColor(int) can delegate to setDividerColors, and only one path reads the value. Passing null to setDividerColors clears the override, and the next paint request uses the theme again.

Reading the list needs the view's current state, so getDividerColor calls getColorForState with getDrawableState() and falls back to the list's default colour. Take a list that maps pressed to 0xFF0000FF and everything else to 0xFFCCCCCC. An unpressed section gets 0xFFCCCCCC from getDividerPaint().getColor(), and a pressed one gets 0xFF0000FF. With the present lines both cases give the theme colour, because view state plays no part.

A colour that follows state is only useful if the view is redrawn when the state changes. The framework invalidates for some state changes itself, but a press only refreshes the drawable state, so the divider could keep a stale colour. I override drawableStateChanged, call super first, and invalidate only when an override exists and isStateful() is true. Sections on the theme colour or a fixed colour therefore gain no extra redraws from it. The framework may call this method while the superclass constructor is still running, and the null check covers that, since the field is still null then. For the same reason the field gets no initialiser.

The setter invalidates every time, just as setDrawDivider does. I considered skipping that while drawDivider is false, but the drawing itself is probably done by the subclasses, and I do not want this base class to assume how they treat the flag. One spare redraw after a colour change is cheap.

The dialog requirement changes slightly. The class comment says setDialog must run before getDividerPaint because getDialog throws without a dialog. With an override set, getDividerColor returns before it reaches getDialog, so the paint is available without a dialog. Without an override, the path through getDialog is the same as now, including the exception. Both the class comment and the comment in getDividerPaint state the old rule, so they have to be reworded. The new methods are final like their neighbours, so it is worth checking that no subclass already declares a method with one of those names.

Tests should pin down the precedence and the way back. With a dialog set and no override, the paint carries the theme colour. After setDividerColor(0xFFFF0000) it carries that value on repeated calls, and after setDividerColors(null) it carries the theme colour again. An override of 0 must give a transparent paint, not the theme colour. A view without a dialog must return a paint when an override is set and still throw when none is. Finally, a stateful list should give its pressed colour once setPressed(true) is called, and that call should cause an invalidation.

@@ -1,14 +1,17 @@
 /*
  * Abstract ViewGroup base for dialog sections that can draw a divider line. It prepares an
  * anti-aliased stroke Paint sized from md_divider_height and colours it from the dialog's theme
- * each time getDividerPaint is called. setDialog must run before getDividerPaint or getDialog,
- * because getDialog throws while no dialog is set. setDrawDivider stores the flag and invalidates
+ * each time getDividerPaint is called, unless setDividerColor or setDividerColors has given this
+ * section a colour of its own. setDialog must run before getDialog, and before getDividerPaint
+ * while the section has no colour of its own, because getDialog throws while no dialog is set.
+ * setDrawDivider stores the flag and invalidates
  * the view so it is drawn again.
  */
 package frames;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     public final int dividerHeight;
     public boolean drawDivider;
     public MaterialDialog dialog;
+    // Null means that the divider uses the theme's md_divider_color. There is no initialiser
+    // because drawableStateChanged can run before this class's constructor does.
+    public ColorStateList dividerColors;
 
     public DialogDividerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +42,11 @@
     }
 
     private final int getDividerColor() {
+        ColorStateList colors = this.dividerColors;
+        if (colors != null) {
+            // The section's own colour wins over the theme and needs no dialog.
+            return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        }
         Context context = getDialog().getContext();
         Objects.requireNonNull(context);
         return ViewUtils3.resolveColor(context, null, R.attr.md_divider_color, null, 10);
@@ -43,7 +54,8 @@
 
     public final Paint getDividerPaint() {
         // The colour is resolved again on every call instead of once in the constructor, because
-        // the dialog, and so its context, only exists after setDialog.
+        // the dialog, and so its context, only exists after setDialog, and because the section's
+        // own colours can be replaced or depend on the current drawable state.
         this.dividerPaint.setColor(getDividerColor());
         return this.dividerPaint;
     }
@@ -72,6 +84,33 @@
         this.dialog = dialog;
     }
 
+    public final ColorStateList getDividerColors() {
+        return this.dividerColors;
+    }
+
+    // Gives this section's divider one fixed colour. Any int is a valid colour, including 0 for
+    // a transparent line, so the theme colour is restored with setDividerColors(null) instead.
+    public final void setDividerColor(int color) {
+        setDividerColors(ColorStateList.valueOf(color));
+    }
+
+    // Gives this section's divider colours that follow the view's drawable state. Null returns
+    // the divider to the theme colour.
+    public final void setDividerColors(ColorStateList colors) {
+        this.dividerColors = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        ColorStateList colors = this.dividerColors;
+        // Only stateful colours can look different now, so other dividers need no redraw.
+        if (colors != null && colors.isStateful()) {
+            invalidate();
+        }
+    }
+
     public final void setDrawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
         // Invalidation makes a flag change show without waiting for some other redraw.
